The battery indicator can show the wrong icon for as long as the percentage stays the same. If the charging state changes while the percentage does not, and the power connect or disconnect broadcast is missed because the monitor is switched off, the old icon stays up after the monitor is back on. A level broadcast that reports the new state at the same percentage is ignored.

The icon should match the charging state reported by the most recent level broadcast, even at an unchanged percentage. Broadcasts that change neither percentage nor charging state should still cause no redraw.

The level branch of onReceive reads level, scale and status, but it lets only the percentage decide whether anything happens. The whole redraw sits inside a test that lastLevel differs from n. The status is consulted only once that test has passed, so a broadcast that carries a new charging state at an old percentage has its status read and then dropped.

The comment above that test explains the intention: a change in charging state alone is left to the power connect and disconnect branches. That holds only if those broadcasts are always handled, and the method itself breaks the assumption. While Setting.batteryMonitorEnabled is false, everything returns early, power broadcasts included. A cable pulled during that time leaves no trace, and once the monitor is on again nothing corrects the icon until the percentage moves.

Take a phone at level 7 of scale 100 that is charging, with the stat_sys_battery_0_charge image displayed and lastLevel at 7. The monitor goes off, the cable comes out, and the monitor comes back on while the battery still reads 7. The next level broadcast has a status of discharging and n is 7. Today lastLevel equals n, the body is skipped, and the charge image stays although nothing is charging. A battery that drains slowly can sit at one percentage for a good while, so this is not just a brief flicker.

The cause is that the receiver remembers one of the two inputs that determine the icon. The image depends on the percentage and on whether the battery is charging, yet only the percentage survives between broadcasts. I want a second remembered value, lastCharging, with the skip test requiring both to match. In the example, lastCharging is true from when the charge image went up, the broadcast says false, the test fails to match, and the plain stat_sys_battery_0 image is drawn.

I keep that value in the receiver as a private field and not on BatteryView. BatteryView creates the receiver with new BatteryReceiver(this), so there is one receiver per construction and the state has a natural home there. The constructor keeps its signature, and the view needs no new member. Nobody but the receiver has any reason to read the value, so exposing it would only widen what other code could disturb.

A simpler approach would be to redraw on every level broadcast. That would cure the stale icon, but it would load a bitmap through Setting.loadBitmap each time even when nothing visible has changed, since level broadcasts also arrive for things like temperature or voltage. The present guard avoids that work and I want to keep it. A second broadcast at 7 percent with the same charging state still returns before it touches the label or the icon.

Another option is to clear the stored level when the monitor is found to be off, which would force a redraw later. That repairs only the switched-off case and overwrites lastLevel, which other code may read. It would also leave the power branches choosing an icon from a cleared level if one of them ran first. Comparing the charging state deals with the cause directly, however the mismatch came about.

For the new state to be trustworthy, all three actions have to record it. If the connect branch showed a charge image without setting lastCharging, a later level broadcast could compare against the wrong value. So I let each action settle only what it knows: the level branch derives charging from status, connect sets it to true, disconnect sets it to false, and any other action returns as a no-op. After that there is one assignment to lastCharging and one icon choice, which reads lastLevel.

That shape also makes the separate icon chain inside the level branch unnecessary. The level branch stores n in lastLevel before the icon is chosen, so the chains that the power branches already use give the answer for level broadcasts as well. The bounds have to agree between them, and I should check them bucket by bucket, because the chain that goes away covers 0, 10, 20, 40, 60, 80 and 100 and must lose no step on the way.

There is one visible consequence beyond the switched-off case. Suppose power is connected at 7 percent and the following level broadcast reports a status other than BATTERY_STATUS_CHARGING, for instance because the charger is too weak. Today the charge image from the connect branch stays until the percentage changes. Afterwards the plain image replaces it at once. I think that is right: the level branch already treats status as the authority whenever the percentage changes, and the same status should not mean something different at an equal percentage.

The remaining edges are mild. A missing status still defaults to 0 and counts as not charging. At exactly 100 the level branch uses the same full image for both states, so a state change there reloads an identical picture. When only the charging state differs, the label is set again to the same number, which is harmless. lastCharging starts out false, so a first plain broadcast whose percentage happens to equal the initial lastLevel is skipped as it is now, while a first charging one is drawn. The comments about what is remembered and about re-enabling the monitor have to be corrected, since both describe percentage-only behaviour.

A test should pin the switched-off sequence at 7 percent and expect the plain image after the discharging broadcast, then the reverse sequence ending in the charge image. It should also send the same percentage and state twice and expect no second icon update, and check that connect followed by a level broadcast with charging status at the stored percentage does not redraw. Finally, a connect or disconnect broadcast on its own should change the icon and leave the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a battery indicator in step with system broadcasts by updating the percentage label and a
  * charging or plain icon on the shared BatteryView. A level-change broadcast computes the
- * percentage and redraws both only when it differs from the stored lastLevel. Power connect and
- * disconnect broadcasts redraw only the icon, using that stored level. All handling stops while
- * Setting.batteryMonitorEnabled is false.
+ * percentage and redraws both only when it differs from the stored lastLevel or when the charging
+ * state differs from the stored lastCharging. Power connect and disconnect broadcasts redraw only
+ * the icon, using that stored level. All handling stops while Setting.batteryMonitorEnabled is
+ * false.
  */
 package com.velraNia.control;
 
@@ -18,9 +19,15 @@
 class BatteryReceiver extends BroadcastReceiver {
     /**
      * View whose lastLevel, levelText and iconView this receiver reads and writes; lastLevel is
-     * the only memory kept between broadcasts.
+     * kept between broadcasts, together with lastCharging below.
      */
     final BatteryView batteryView;
+
+    /**
+     * Charging state used for the last icon choice, whichever broadcast it came from. A level
+     * broadcast is compared with it so that a change in charging state alone is noticed.
+     */
+    private boolean lastCharging;
 
     BatteryReceiver(final BatteryView batteryView) {
         super();
@@ -29,13 +36,14 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // With the monitor switched off every broadcast is ignored, so lastLevel keeps its old
-        // value and after re-enabling, the display is redrawn only once the percentage next
-        // changes.
+        // With the monitor switched off every broadcast is ignored, so lastLevel and lastCharging
+        // keep their old values and after re-enabling, the next level broadcast that differs from
+        // either of them redraws the display.
         if (!Setting.batteryMonitorEnabled) {
             return;
         }
         final String action = intent.getAction();
+        final boolean charging;
         if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
             // Missing extras default to level 0 and scale 100, which yields 0 percent.
             final int level = intent.getIntExtra("level", 0);
@@ -44,50 +52,29 @@
             // Integer percentage, truncated: level 57 of scale 100 gives 57, and level 3 of scale
             // 5 gives 60.
             final int n = level * 100 / scale;
-            // An unchanged percentage skips the whole redraw, so a change in charging state alone
-            // is left to the power connect and disconnect branches below.
-            if (this.batteryView.lastLevel != n) {
-                this.batteryView.lastLevel = n;
-                this.batteryView.levelText.setText(n + "");
-                // Icons are picked in buckets: below 10 uses the 0 image, 10 to 19 the 10 image,
-                // 20 to 39 the 20 image, then 40 to 59, 60 to 79 and 80 to 99, so 47 percent picks
-                // the 40 image. At exactly 100 both branches use the same full image, and a value
-                // above 100 leaves the icon as it was.
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    if (n < 10) {
-                        this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_0_charge));
-                    } else if (n >= 10 && n < 20) {
-                        this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_10_charge));
-                    } else if (n >= 20 && n < 40) {
-                        this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_20_charge));
-                    } else if (n >= 40 && n < 60) {
-                        this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_40_charge));
-                    } else if (n >= 60 && n < 80) {
-                        this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_60_charge));
-                    } else if (n >= 80 && n < 100) {
-                        this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_80_charge));
-                    } else if (n == 100) {
-                        this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_100));
-                    }
-                } else if (n < 10) {
-                    this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_0));
-                } else if (n >= 10 && n < 20) {
-                    this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_10));
-                } else if (n >= 20 && n < 40) {
-                    this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_20));
-                } else if (n >= 40 && n < 60) {
-                    this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_40));
-                } else if (n >= 60 && n < 80) {
-                    this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_60));
-                } else if (n >= 80 && n < 100) {
-                    this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_80));
-                } else if (n == 100) {
-                    this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_100));
-                }
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            // The redraw is skipped only when neither the percentage nor the charging state has
+            // changed since the last one handled.
+            if (this.batteryView.lastLevel == n && this.lastCharging == charging) {
+                return;
             }
+            this.batteryView.lastLevel = n;
+            this.batteryView.levelText.setText(n + "");
         } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
-            // Power connected: the charge icon is chosen from the last stored percentage, not a
-            // fresh reading, and the label is left alone.
+            // Power connected or disconnected: the icon is chosen from the last stored percentage,
+            // not a fresh reading, and the label is left alone.
+            charging = true;
+        } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+            charging = false;
+        } else {
+            return;
+        }
+        this.lastCharging = charging;
+        // Icons are picked in buckets: below 10 uses the 0 image, 10 to 19 the 10 image, 20 to 39
+        // the 20 image, then 40 to 59, 60 to 79 and 80 to 99, so 47 percent picks the 40 image. At
+        // exactly 100 both branches use the same full image, and a value above 100 leaves the icon
+        // as it was.
+        if (charging) {
             if (this.batteryView.lastLevel < 10) {
                 this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_0_charge));
             } else if (this.batteryView.lastLevel >= 10 && this.batteryView.lastLevel < 20) {
@@ -103,8 +90,8 @@
             } else if (this.batteryView.lastLevel == 100) {
                 this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_100));
             }
-        } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
-            // Power disconnected mirrors the branch above with the plain icons.
+        } else {
+            // Not charging mirrors the branch above with the plain icons.
             if (this.batteryView.lastLevel < 10) {
                 this.batteryView.iconView.setImageBitmap(Setting.loadBitmap(context, R.drawable.stat_sys_battery_0));
             } else if (this.batteryView.lastLevel >= 10 && this.batteryView.lastLevel < 20) {
